STPageInfo carries a page number, page size, page limit and last result id, yet of its own it offers no way to move through a listing. A screen that loads more items has to work out the next page number, carry size and limit along, and decide for itself when the listing has ended. The page limit has no say when query parameters are built.

We want a page info to give the page after it, tell when none follows, and go back to the start, without altering itself or the shared constants. Existing requests must stay the same.

STPageInfo is a description of one page. The one-argument constructor starts at page 1 with no page limit and a last id of -1, and the four-argument one takes all four values from the caller. Neither says how page 2 comes out of page 1. List screens hold such an object in a field, typically new STPageInfo(10), so continuing a listing is the natural next thing to ask of it. Today, as far as this class's own code goes, the asker has to assemble the answer.

The awkward part is less the addition of one than the rule for stopping. The only condition that decides whether parameters are built is mItemsPerPage<=0. The page limit plays no part there, so a page info with a limit of 3 and page number 4 still produces a request. If every screen writes its own stopping rule, each has to know that a non-positive size means no paging and what a limit of zero or -1 means. That knowledge belongs next to the fields.

I could enforce the limit where the parameters are built and return null beyond it. The constants rule that out: COUNT_ONLY has page Integer.MAX_VALUE with a limit of 1, so it is past its own limit from the start, and callers build parameters from it to get a count. Returning null there would turn a count request into an unpaged one. The limit therefore has to act when moving from one page to the next, and building stays as it is.

The other choice is between changing the object in place and handing out a new one. In-place stepping would be dangerous with NONE and COUNT_ONLY, which are static and shared by every caller; one screen stepping a constant would change it for all. It would also alter a page info that a running request may still hold. So pageFollowing returns a new STPageInfo and leaves the receiver alone, and restartFromFirstPage does the same. The cost is one small object per page.

To decide whether a page follows, hasPageFollowing takes the number of items the current page returned. Without a positive page size everything comes in one answer, so nothing follows. If fewer items arrived than were asked for, the listing is finished. Otherwise a positive limit is compared with the page number, and another page follows only while the number is below the limit. A listing whose length is an exact multiple of the page size costs one extra request that comes back empty; zero is then a short page and the walk ends. I accept that, because the item count alone cannot tell the two cases apart.

The meaning of the limit needs care. The one-argument constructor passes -1, but a caller in the data manager passes 0 with a page size of 2500, and that clearly is not meant as zero pages. I treat every value of zero or less as no limit and say so above the four-argument constructor. Without a limit the number could in principle reach Integer.MAX_VALUE and wrap to a negative page, so that value also ends the walk. For COUNT_ONLY, the comparison of Integer.MAX_VALUE with 1 already gives no following page.

Take new STPageInfo(10) whose first page returns 10 items, the last with id 4821. With the present lines the caller has to write out new STPageInfo(2, 10, -1, 4821) itself. With the new ones pageFollowing(10, 4821) gives the same page number, size, limit and id. If only 7 items arrive, it returns null. With a limit of 3, a full page 3 also gives null, where nothing in the class stops a caller from asking for page 4 today.

The last id is an Integer parameter on the step, although the constructor accepts any Object. The id sent to the query is probably numeric throughout, and the narrower type lets the compiler reject a wrong one. A null id is allowed and means that none is carried on. Whether the server wants the page number and the last id together still has to be checked, but the one-argument constructor already sets both, so the step follows that habit.

Restarting goes to page 1 with the same size and limit. If the current info has no last id, the new one has none either; otherwise it gets -1, as a fresh one-argument page info does. One consequence is that an info that began with null and then stepped with a real id restarts with -1, which I take to be equivalent. The known total is kept on a step, because it is the same listing, and starts at zero again on a restart, because the listing may have changed.

Tests should pin a full page, a short page and an empty page at size 10, then the limits -1, 0 and 3, the last both at page 2 and at page 3. NONE and COUNT_ONLY should report no following page, and COUNT_ONLY should still build parameters for page Integer.MAX_VALUE with size 1. One test should step an info and check that the receiver's own parameters are unchanged. Another should restart with and without a last id. The size check moves into a small private method shared by building and stepping, so a size of 0 should still build null.

@@ -3,6 +3,8 @@
  * PaginatedQueryParams. The same object serves both the API and the local database. Parcel
  * handling is left to the parent. NONE has no page size and so produces no paging parameters.
  * COUNT_ONLY asks for one item per page.
+ * pageFollowing and restartFromFirstPage move through a listing. Both hand out a new object and
+ * leave the current one, which may be a shared constant, as it is.
  */
 package com.belveria.data.api;
 
@@ -16,13 +18,20 @@
 
     public static final int DEFAULT_ITEMS_PER_PAGE = 10;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE_LIMIT = -1;
+    private static final int NO_LAST_RESULT_ID = -1;
+
     public STPageInfo(int itemsPerPage)
     {
         // Starts at page 1 with no page limit (-1). The -1 last id is boxed to an Integer, so
         // STPageInfo(10) later sends page 1, size 10 and last result id -1.
-        this(1,itemsPerPage,-1,-1);
+        this(FIRST_PAGE,itemsPerPage,NO_PAGE_LIMIT,NO_LAST_RESULT_ID);
     }
 
+    /**
+     * maxPages is the highest page number that pageFollowing hands out. Zero or less means no limit.
+     */
     public STPageInfo(int page, int itemsPerPage, int maxPages, Object lastIDResult)
     {
         super(page, itemsPerPage, maxPages, lastIDResult);
@@ -40,7 +49,7 @@
     {
         // A page size of zero or less means no paging, and the method returns null, as it does for
         // NONE.
-        if (mItemsPerPage<=0) {
+        if (!hasPositivePageSize()) {
             return null;
         }
         PaginatedQueryParams pageParams = new PaginatedQueryParams();
@@ -58,6 +67,52 @@
     public PaginatedQueryParams buildObjectForLocalDatabase()
     {
         return buildObjectForAPI();
+    }
+
+    /**
+     * Tells whether another page may follow this one, given the number of items this page returned.
+     */
+    public boolean hasPageFollowing(int receivedItems)
+    {
+        // Without paging everything comes in one answer, and a short page is the last one.
+        if (!hasPositivePageSize() || receivedItems < mItemsPerPage) {
+            return false;
+        }
+        if (mMaxPages > 0) {
+            return mPageNumber < mMaxPages;
+        }
+        // No limit, but the page number must not overflow.
+        return mPageNumber < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the page after this one, or null if none follows. lastResultId is the id of the last
+     * item received, or null to send no last id.
+     */
+    public STPageInfo pageFollowing(int receivedItems, Integer lastResultId)
+    {
+        if (!hasPageFollowing(receivedItems)) {
+            return null;
+        }
+        STPageInfo following = new STPageInfo(mPageNumber + 1, mItemsPerPage, mMaxPages, lastResultId);
+        // Still the same listing, so the known total holds.
+        following.mTotalResults = mTotalResults;
+        return following;
+    }
+
+    /**
+     * Returns the first page of the same listing, with the same page size and page limit.
+     */
+    public STPageInfo restartFromFirstPage()
+    {
+        // A page info that sends no last id goes on sending none.
+        Integer lastResultId = (mLastIDResult == null) ? null : NO_LAST_RESULT_ID;
+        return new STPageInfo(FIRST_PAGE, mItemsPerPage, mMaxPages, lastResultId);
+    }
+
+    private boolean hasPositivePageSize()
+    {
+        return mItemsPerPage > 0;
     }
 
     // Parcelable related implementation
@@ -90,7 +145,8 @@
 
     public static final STPageInfo NONE = new STPageInfo(1,-1,-1,null);
     /**
-     * COUNT_ONLY uses page Integer.MAX_VALUE, page size 1 and a single-page limit.
+     * COUNT_ONLY uses page Integer.MAX_VALUE, page size 1 and a single-page limit. Its page number
+     * is already past that limit, so no page follows it.
      */
     public static final STPageInfo COUNT_ONLY = new STPageInfo(Integer.MAX_VALUE,1,1,null);
 }
